Bus delimiter style and IOB insertion for a generated netlist can only be chosen project-wide or globally, so one core that needs something different forces everyone to change the shared setting. Let a core decide for itself through two optional core properties: netlist_bus_format, taking the same names as the BusFormat project property, and netlist_insert_iobs, taking true or false. Case does not matter, and an unrecognised value should be reported and ignored. One core's bus format must not carry over to the next: when nobody specifies a format, the netlist should always use angle brackets.

Two choices that shape the written netlist are made above the level of the core today. The bus delimiter style comes from the BusFormat project property, and IOB insertion comes from the global SimInsertIOBs property. Neither path asks the core itself, so a single core that needs parentheses around its bus indices, or pads inserted, can only get them by switching the setting for everything else that shares it.

The bus format also has a weakness that matters more once cores may differ. The method already has a local busFormat that ends up as BusFormatAngleBracket when nothing is specified, but the code that actually programs the writer ignores it. It fetches BusFormat a second time into vendor, and when that is null or empty it only logs a debug line and never reaches Output.setBusFormat.

That call goes through the class and not the instance, so the value probably lives in static state and outlasts one netlist. Skipping the call therefore means that the previous netlist's format stays in force. With only a project-wide setting this is mostly harmless. With a per-core setting it becomes a real leak: a core that asks for square brackets would pass them on to the next core that asks for nothing.

So the per-core choice and the unconditional call belong together. I let the core's answer replace busFormat before the existing null-or-empty check, so the fallback to angle brackets runs only when neither the core nor the project has named a format. The writer is then programmed from busFormat alone, and the second lookup goes away along with vendor.

The alternative the code suggests is to leave the vendor block as it is and slip the core value in there. That keeps two readings of the same property in one method, and the default still never reaches the writer. Another is to restore the old format after writing, but that needs a way to read the current one from Output, which I have no evidence of, and it would have to cope with exceptions on the way. Setting the format every time is simpler and needs no cleanup.

The code mapping itself does not change. BusFormatSquareBracket still gives 3, BusFormatParen 2, BusFormatNoDelimiter 0, and everything else 1. In particular a project value the mapping does not know still lands on 1, and project values are still compared with exact case. I do not want to tighten the project property while adding a core one.

For the core property I am stricter, because it is new and nobody depends on loose handling. Its value is matched against the four known names ignoring case, and the canonical spelling is returned, so the later exact comparison works. An unknown name produces a displayed message and then counts as unset. Silently turning a typo into angle brackets would hide the mistake and override a project setting that is perfectly good.

Take a project with BusFormat set to BusFormatParen and a core whose netlist_bus_format is busformatsquarebracket. Under the present lines the core's value is never looked at, vendor is BusFormatParen and the code passed is 2. Under the new lines the lookup returns BusFormatSquareBracket, busFormat takes that value, and the code passed is 3. If the core says BusFormatSquare instead, the message appears, busFormat stays BusFormatParen and the code is 2.

Now suppose that a core with no bus property follows, in a project where BusFormat is empty. At present vendor is empty, the setter is skipped, and the writer keeps whatever it had, which after the core above would be 2. With the new lines busFormat falls back to BusFormatAngleBracket and the code is 1, whatever came before. This is the one visible change for people who set no new property, so the request names it openly.

IOB insertion is easier because it is passed to the writer through a local flag. SimInsertIOBs still sets insert_iobs to true only when it equals true ignoring case. The core's value is then consulted with that flag as the inherited answer. It has to work in both directions: with the global property at true, a core saying false gets no IOBs, and with the global property unset, a core saying TRUE gets them. A plain test for true alone could switch the option on but never off.

For that reason I do not use Boolean.valueOf on the core's text, since it turns every unknown word into false. A value such as yes would then switch insertion off without a word. The helper accepts true and false only, reports anything else, and returns the inherited flag. Null and empty both mean that the core has no opinion, and they bring no message.

Both messages use severity 0 because generation carries on with a usable setting, and each has its own new id after the existing ones. The text is supplied in the call as elsewhere, so it probably shows even without an entry in a message catalogue, but that still has to be checked. I also assume that getValue gives null for a property a core does not define, which is the natural reading and likewise worth confirming.

The constructor keeps its two arguments, so ImpNetlistGenerator, which creates this generator from its elaborator and the core, needs no change. No import is needed either, because IPProperty is already in use here for the ipCore local. The comments that describe SimInsertIOBs as the sole switch, the project property as the only source of the format, and the skipped bus format call all become false, so they are corrected together with the summary at the top.

A test should pin the precedence for both options: core over shared setting, shared setting when the core is silent, and shared setting plus a message when the core's value is unknown. It should cover false overriding a global true, because that direction is easy to lose. The most valuable case writes two netlists in a row, the first with square brackets from its core and the second with no format anywhere, and checks that the second one passes code 1.

@@ -4,7 +4,8 @@
  * outFilePath, which generateNetlist later passes to the elaborator's shared Output. generate
  * implements the core for the target family, checks any placement directives, writes the timing
  * model, and then writes the netlist. Netlist options and security settings come from global,
- * project and core properties. generate clears coreSim when it finishes, so a second call fails
+ * project and core properties; the core's own netlist_bus_format and netlist_insert_iobs win over
+ * the project and global values. generate clears coreSim when it finishes, so a second call fails
  * inside implementSim.
  */
 package com.ellarel.encore.coregen.elaborate;
@@ -38,6 +39,24 @@
      */
     public static final String mikp =
             "message.encore.coregen.elaborate.SimNetlistGenerator.";
+
+    /**
+     * Core property naming the bus format of this core's netlist. It takes one of BUS_FORMATS,
+     * ignoring case.
+     */
+    private static final String CORE_BUS_FORMAT = "netlist_bus_format";
+
+    /**
+     * Core property turning IOB insertion on ("true") or off ("false") for this core.
+     */
+    private static final String CORE_INSERT_IOBS = "netlist_insert_iobs";
+
+    private static final String[] BUS_FORMATS = {
+        "BusFormatAngleBracket",
+        "BusFormatSquareBracket",
+        "BusFormatParen",
+        "BusFormatNoDelimiter"
+    };
 
 
 
@@ -280,8 +299,14 @@
 		coreName);
 	}
 
-	// A missing or empty BusFormat project property falls back to BusFormatAngleBracket at this
-	// point.
+	// A bus format set by the core itself wins over the BusFormat project property.
+	String coreFormat = getCoreBusFormat(ipCore, coreName);
+	if (coreFormat != null) {
+	    busFormat = coreFormat;
+	}
+
+	// With no format from the core and a missing or empty BusFormat project property, fall back
+	// to BusFormatAngleBracket.
 	if ((busFormat == null) || busFormat.equals("")) {
 	    // Just set the bus format to a default value...
 	    
@@ -292,8 +317,9 @@
 	    busFormat = "BusFormatAngleBracket";
 	}
 	
-	// IOB insertion is enabled only when SimInsertIOBs equals "true", ignoring case. A failed
-	// lookup is ignored and leaves the option off.
+	// The global SimInsertIOBs property enables IOB insertion when it equals "true", ignoring
+	// case. A failed lookup is ignored and leaves the option off. The core may override either
+	// result.
 	boolean insert_iobs = false;
 	String val = null;
 	try {
@@ -305,6 +331,7 @@
 	if ((val != null ) && val.equalsIgnoreCase("true")){
 	    insert_iobs = true;
 	}
+	insert_iobs = getCoreInsertIOBs(ipCore, coreName, insert_iobs);
 	
 	boolean obfuscate = true;
 	val = null;
@@ -419,42 +446,24 @@
  	    output.setOutputFamily(1);
 	
 
-	String vendor = null;
-	
-	
-	try {
-	    vendor = 
-		 PropertyManager.getProjectProperty("BusFormat");
-        } catch (InvalidPropertyException ex) {
-	    MessageManager.debugMsg("ERROR: BUS FORMAT PROPERTY NOT SET!");
-	}
-	
-        if ((vendor == null) || (vendor.equals(""))) {
-	 
-	    MessageManager.debugMsg("No bus format property located...");
-	}
-	else {
-	    
-	    
-	    // Mapping: BusFormatSquareBracket gives 3, BusFormatParen gives 2, BusFormatNoDelimiter
-	    // gives 0, and any other value, including BusFormatAngleBracket, gives 1.
-	    int busCode = 1;
-
-	    if (vendor.equals("BusFormatSquareBracket")) {
-		busCode = 3;
-	    } 
-	    else if (vendor.equals("BusFormatParen")) {
-		busCode = 2;
-	    }
-	    else if (vendor.equals("BusFormatNoDelimiter")) {
-		busCode = 0;
-	    }
- 	    
-	    MessageManager.debugMsg("Setting Bus format: "+ vendor);
-	    // Called through the class rather than the instance. When the property is missing this
-	    // call is skipped, so the format set by an earlier call is left as it was.
-	    Output.setBusFormat(busCode);
-	}
+	// Mapping: BusFormatSquareBracket gives 3, BusFormatParen gives 2, BusFormatNoDelimiter
+	// gives 0, and any other value, including BusFormatAngleBracket, gives 1.
+	int busCode = 1;
+
+	if (busFormat.equals("BusFormatSquareBracket")) {
+	    busCode = 3;
+	}
+	else if (busFormat.equals("BusFormatParen")) {
+	    busCode = 2;
+	}
+	else if (busFormat.equals("BusFormatNoDelimiter")) {
+	    busCode = 0;
+	}
+
+	MessageManager.debugMsg("Setting Bus format: "+ busFormat);
+	// Called through the class rather than the instance. It is called for every netlist, so
+	// that the format of an earlier core never carries over to this one.
+	Output.setBusFormat(busCode);
 	
 	output.setObfuscate(obfuscate);
 	
@@ -470,4 +479,62 @@
 	output.doEDIF(coreSim, true);
 	output.closefiles();
     }
+
+
+
+    /**
+     * Returns the bus format the core sets for its own netlist, spelled as
+     * in BUS_FORMATS, or null if it sets none. An unknown format is
+     * reported and treated as not set.
+     */
+
+    private String getCoreBusFormat(IPProperty ipCore, String coreName) {
+
+	String format = ipCore.getValue(CORE_BUS_FORMAT);
+
+	if ((format == null) || format.equals("")) {
+	    return null;
+	}
+	for (int i = 0; i < BUS_FORMATS.length; i++) {
+	    if (BUS_FORMATS[i].equalsIgnoreCase(format)) {
+		return BUS_FORMATS[i];
+	    }
+	}
+	MessageManager.displayMessage(
+	    mikp+"msgId8",
+	    0,
+	    "Ignoring unknown value of netlist_bus_format for core {0}.",
+	    coreName);
+	return null;
+    }
+
+
+
+    /**
+     * Returns the core's own choice on IOB insertion, or the inherited
+     * setting if the core makes none. A value other than true or false is
+     * reported and treated as not set.
+     */
+
+    private boolean getCoreInsertIOBs(IPProperty ipCore, String coreName,
+				      boolean inherited) {
+
+	String choice = ipCore.getValue(CORE_INSERT_IOBS);
+
+	if ((choice == null) || choice.equals("")) {
+	    return inherited;
+	}
+	if (choice.equalsIgnoreCase("true")) {
+	    return true;
+	}
+	if (choice.equalsIgnoreCase("false")) {
+	    return false;
+	}
+	MessageManager.displayMessage(
+	    mikp+"msgId9",
+	    0,
+	    "Ignoring unknown value of netlist_insert_iobs for core {0}.",
+	    coreName);
+	return inherited;
+    }
 }
